The voice picker crashes on open when the bundled voice list cannot be read as expected. If the file is missing or empty, if it is malformed, or if its top level is not an array, the screen fails before the user can pick anything or go back. A null entry in the array crashes the screen as soon as that row is shown. The picker should always open. It should list every valid voice and skip the broken entries. When nothing usable is left, it should tell the user there is no voice to choose, so that leaving by back still returns no voice.

Today `initView` hands whatever `VTBStringUtils.getJson("informant/informant.json", mContext)` returns straight to `new Gson().fromJson(...)` with a `TypeToken<List<InformantEntity>>`. It then passes the result unchecked into the `BaseRecylerAdapter` constructor. In the row binding, `convert` calls `entity.getName()`, `entity.getBehavior()` and `entity.getHeaderImage()` on every element. So the picker assumes the asset is present, well formed, an array at the top level, and free of null elements. Nothing in these lines enforces any of those assumptions.

Each assumption fails in its own way. Gson returns null for an empty string, and `getJson` probably returns an empty string or null when the asset cannot be read. The adapter then gets a null list and probably fails as soon as the recycler asks for the item count. For malformed text, or for a top level such as `{}` where an array is expected, `fromJson` throws `JsonSyntaxException`, a `JsonParseException`, out of `initView`. The activity dies while opening. For an array like `[null, {...}]`, Gson produces a list whose first element is null. The first bind then throws a `NullPointerException` on `getName()`. In every one of these cases the user never reaches the list or the back button, and the caller never gets its result.

The cause is that reading the asset and building the rows are two consecutive statements with no step in between. I want a small private method that owns the reading. It parses inside a try that catches `JsonParseException`, and it treats a null result the same as a failed parse. It copies only the non-null entries into a fresh `ArrayList`. It always returns a list, possibly empty, never null. `initView` then works on that list and never sees the raw Gson output.

I considered guarding inside `convert` instead, skipping the bind when `entity` is null. That would still leave a blank row the user can tap, and `onItemClick` would then put a null voice into the result with `RESULT_OK`. The caller would receive a "successful" pick holding nothing. Filtering before the adapter sees the data keeps the row count equal to the number of real voices. Every tap then returns a real `InformantEntity`. A null guard around the adapter alone would also be wrong, because it covers neither the thrown parse exception nor the null elements.

I catch `JsonParseException` and not a broad `Exception`. It is the family Gson uses for syntax and type mismatches, and catching more could hide unrelated programming errors. Whatever `getJson` itself may throw is left alone. That is its own contract, and this file does not handle it today.

When the filtered list is empty, the screen would otherwise show a bare toolbar with nothing under it. I add a short toast, "暂无可选主播", in the same language as the toolbar title. I do not call `finish()` or `setResult` there. The user leaves by back, as the existing comment in `onItemClick` describes, and the caller sees `RESULT_CANCELED` with no voice, exactly as when the user backs out today. The adapter, the layout manager, `ItemDecorationPading(2)` and the click handler stay as they are, so a normal asset produces the same rows in the same order.

For concrete inputs, take the asset `[null, {"name":"A", ...}]`. Today it builds a two-element list and crashes binding row 0. With the change it shows one row, "A", and tapping it returns that voice with `RESULT_OK`. An asset of `{}` today throws from `initView`. With the change it yields an empty list and the toast, and back returns `RESULT_CANCELED`. An empty asset today gives a null list to the adapter. It now behaves like `{}`. A well-formed array of non-null voices gives the same list it gives today.

The comments need small corrections. The file header and the class Javadoc describe the screen as simply listing the bundled voices. They should also say that an unreadable list shows as empty with a notice and that null entries are skipped. The TypeToken comment moves with the parse into the new method, where it is still true. The new code needs imports for `Toast`, `JsonParseException` and `ArrayList`.

On testing: the Robolectric test that builds the picker from the caller's intent should keep passing unchanged, since the real asset is a valid array. It is worth pinning that the row count equals the number of voices in the asset, and that a tap still returns `RESULT_OK` with a non-null "informant" extra. The broken-asset cases would need a substitute asset in the test resources. If that is practical, one case with a null element and one with `{}` should check that the activity reaches the resumed state without throwing.

@@ -1,6 +1,7 @@
 /*
  * Parses the bundled voice list with Gson and shows each voice's name, behavior text and head
  * image in a list. On a tap it puts the tapped voice into the result intent and finishes.
+ * A voice list that cannot be read shows as empty with a notice; null entries are skipped.
  */
 package com.v.dub.ui.mime.create;
 
@@ -8,11 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.v.dub.R;
 import com.v.dub.databinding.ActivityInformantBinding;
@@ -24,11 +27,13 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the voices of the bundled informant/informant.json; a tap returns the voice as
- * "informant" with RESULT_OK.
+ * "informant" with RESULT_OK. A missing, empty or malformed list shows no rows and a notice,
+ * and null entries in the list are left out.
  */
 public class InformantActivity extends WrapperBaseActivity<ActivityInformantBinding, BasePresenter> {
 
@@ -41,11 +46,11 @@
     @Override
     public void initView() {
         initToolBar("选择主播");
-        // The TypeToken keeps the element type, which erasure would lose, so Gson builds
-        // InformantEntity objects rather than maps.
-        List<InformantEntity> list = new Gson().fromJson(VTBStringUtils.getJson("informant/informant.json", mContext),
-                new TypeToken<List<InformantEntity>>() {
-                }.getType());
+        List<InformantEntity> list = loadInformants();
+        if (list.isEmpty()) {
+            // Nothing to pick; leaving by back still gives the caller RESULT_CANCELED.
+            Toast.makeText(mContext, "暂无可选主播", Toast.LENGTH_SHORT).show();
+        }
         BaseRecylerAdapter<InformantEntity> adapter = new BaseRecylerAdapter<InformantEntity>(mContext, list, R.layout.item_informant) {
             @Override
             public void convert(MyRecylerViewHolder holder, int position) {
@@ -74,6 +79,32 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    /**
+     * Reads the bundled voice list. A missing, empty or malformed file gives an empty list
+     * instead of a crash, and null entries are dropped so every row has a voice behind it.
+     */
+    private List<InformantEntity> loadInformants() {
+        List<InformantEntity> parsed = null;
+        try {
+            // The TypeToken keeps the element type, which erasure would lose, so Gson builds
+            // InformantEntity objects rather than maps.
+            parsed = new Gson().fromJson(VTBStringUtils.getJson("informant/informant.json", mContext),
+                    new TypeToken<List<InformantEntity>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // Malformed text or a top level that is not an array: treat as no voices.
+        }
+        List<InformantEntity> list = new ArrayList<>();
+        if (parsed != null) {
+            for (InformantEntity entity : parsed) {
+                if (entity != null) {
+                    list.add(entity);
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public void bindEvent() {
     }
